The three voice-command builders for the hypothesis screens each repeat the same keyword chain word for word: the back, history, clear and calculate groups in all three, and the formula-sheet and settings groups in two of them. A word added to or corrected in one table has to be copied by hand into the others, and nothing stops the copies from drifting apart. The shared groups should be defined once and used by every table. Each builder must keep returning exactly the commands, keywords and weights it returns today.

Each of createHypothesisCommands, createPracticeCommands and createNavigationCommands starts by making a fresh backKeywords map. It calls KeywordMapFactory.putFloatAll with 1.0F and the four back words to get weight, then walks the same putPair chain. The chain goes back to history with "anterior" and "retroceder", history to clear with "reloj" and "antiguos", and clear to calculate with "eliminar" and "depurar", with the same direct put calls in between. Its last step is putPair on calculateKeywords with "calculemos" and "calcula". The hypothesis and practice builders go on with the same block: putFloatAll at 5.0F for the settings words, "mas" at settingsWeight, the four statistics words, putPair with "desviacion" and "estandar", and the four settings words plus "cerrar" at 15.0F in configKeywords. That is roughly twenty lines three times over and another dozen twice over, all identical.

The cost shows up as soon as a keyword changes. Suppose someone wants "regresar" to count as a back word. Today that means three separate edits to three putFloatAll calls. If one is missed, the screen behind that builder quietly stops recognising the word, and the compiler cannot notice. The same goes for the 5.0F settings weight or the 15.0F weight of "cerrar". The explanatory comments have already diverged too: the hypothesis builder carries them and the other two do not, so a reader of the practice builder gets the chain without its explanation.

I want one private static method that runs the shared part of the chain and hands back all the maps it filled. Java has no multiple return values, so I'll add a small private nested holder. It gets fields for weight, backKeywords, historyKeywords, clearKeywords and calculateKeywords, plus tail for the map the final putPair call returns. Each builder uses tail differently. The hypothesis and practice builders treat it as formulaSheetKeywords. The navigation builder treats it as formulaKeywords, which is why I call it tail instead of picking one of those names.

The formula-sheet and settings block becomes a second private static method. It takes formulaSheetKeywords and weight, does exactly the current putFloatAll, put and putPair calls in the current order, and returns configKeywords. Only the hypothesis and practice builders call it. The navigation builder has no settings group today and keeps none.

At each call site, the builder unpacks the holder into locals with the same names it uses now: backKeywords, historyKeywords, clearKeywords, calculateKeywords, and formulaSheetKeywords or formulaKeywords. That way every commands.add line stays as it is, including the comments about which map drives which action and the deliberate pairing of configKeywords with FormulaAction. The Feedback wiring, the router integers and the listener actions all stay outside this change, and a reader can compare the command lists without any new noise.

The code suggests two other ways to go, and I'm rejecting both. One is to turn the keywords into a static data table of words and weights and loop over it. That would change how the maps are made: today they come from putPair's return values and putFloatAll's returned Float, and I should not assume those helpers behave like plain HashMap.put. The comments even stress that words put after putPair land in the map it returned, not the one passed in. Keeping the exact same calls in the exact same order is the safe choice.

The other is to share the generate group and the formula words as well. The generate group lives only in the hypothesis builder, so there is nothing to share. The formula words differ by builder: a fresh map followed by putPair in the hypothesis builder, a fresh map with direct puts in practice, and the chain's tail in navigation. A single helper would need a mode switch, and that would read worse than the four plain puts.

Call order matters. putFloatAll returns the Float every later entry reuses, and putPair returns the map the next group fills. If either has side effects beyond the maps, the sequence has to match what it is now. In the hypothesis builder the order stays: chain, then formula-sheet and settings, then the fresh formulaKeywords, then generate. In practice it is chain, settings, then formula words. In navigation it is chain, then formula words on the tail. The holder is filled only after every call in the chain has run, so nothing there reorders either.

Fresh maps per call also need to survive. The hypothesis builder ends with a comment promising that a new list and new maps are made on every call, so callers may keep or change the result. The chain helper makes a new backKeywords with new HashMap() on every call, and every other map comes from putPair as before. I'll say in the helper's doc comment that no two tables share a map, because several fragments call these builders and each call gets its own result.

Two examples. The hypothesis builder today puts "cerrar" at 15.0F into configKeywords, and "mas" at settingsWeight, the Float putFloatAll returned for 5.0F, into formulaSheetKeywords. After the change, fillFormulaSheetKeywords makes the same putFloatAll call with 5.0F on the same formulaSheetKeywords and the same put calls, so both entries are the same. The navigation builder today has no "cerrar" anywhere, because it never builds a settings map. After the change it still never calls fillFormulaSheetKeywords, so its five commands, with backKeywords and formulaKeywords on the two routers, are unchanged.

The comments move with the code. The ones about weight, about where words land after putPair, and about settingsWeight and the duplicated settings words describe lines that now sit in the helpers, so they go there word for word. The navigation builder's comment saying putPair "returns a new map for the formula words" now describes the helper's last call, so I'll reword it to say the chain's tail is where the formula words go. Its following comment about the formula words joining the end of the chain stays true. The practice builder's doc says it "Repeats" the hypothesis chain, which will no longer be literally so, and I'll say it runs the same helpers. The class header says "The two static helpers act on a Context". With new private static helpers in the class that becomes ambiguous, so it should say the two public static helpers, and mention that the shared groups are built in one place.

Nothing public changes. INSTANCE, the three builders' signatures and return types, finishWithFade and notifyActivityClosed all stay as they are. The routers still cast their owner to VoiceCommands and get this, because the Feedback lines are untouched. The new holder and methods are private, so no other file can start depending on them.

A test should build each table and compare it against what it is today. That means the list sizes of eight, seven and five. It means each Feedback's keyword map, key by key with the exact Float values: 1.0F for ordinary words, settingsWeight for "mas" and the settings words, 15.0F for "cerrar", 3.0F for the generate verbs in the hypothesis table. The two router entries must stay in first and second place. A second check should call the same builder twice and confirm the two results share no map instance, which pins down the fresh-maps promise the helper now carries for all three builders.

@@ -4,8 +4,10 @@
  * first two entries of every list are ConglomeradoRouter and EstratificadoRouter, built with this
  * object and the activity, while the rest hand a screen listener to an action object. Keyword maps
  * are filled as a chain, where each putPair call is given one group's map plus two more words and
- * returns the map the next group fills. The two static helpers act on a Context only when it is
- * one of the three PDH104 activity classes.
+ * returns the map the next group fills. The part of the chain every builder shares, from the back
+ * group through the calculate group, is built in one place, as are the formula-sheet and settings
+ * groups that two builders share, so a keyword is changed once for every table. The two public
+ * static helpers act on a Context only when it is one of the three PDH104 activity classes.
  */
 package app.voice3;
 
@@ -58,6 +60,20 @@
      * INSTANCE.
      */
     public static final VoiceCommands INSTANCE = new VoiceCommands();
+
+    /**
+     * The maps one run of the shared keyword chain fills, with the weight its ordinary entries
+     * share. tail is the map returned by the chain's last putPair call, which the builder fills
+     * next.
+     */
+    private static final class KeywordChain {
+        Float weight;
+        HashMap backKeywords;
+        HashMap historyKeywords;
+        HashMap clearKeywords;
+        HashMap calculateKeywords;
+        HashMap tail;
+    }
 
     /** Anima el cierre de la Activity según su tipo (Z, T o Proporción). */
     public static void finishWithFade(Context activity) {
@@ -96,14 +112,10 @@
     }
 
     /**
-     * Builds all eight maps first and wraps them afterwards, so the list order is back, formula,
-     * history, clear, calculate, formula sheet, config and generate, which differs from the order
-     * the maps are built in.
-     */
-    public final ArrayList createHypothesisCommands(FragmentActivity activity,
-                                                   LifecycleListener viewStateListener) {
-        ArrayList commands = new ArrayList();
-
+     * Runs the part of the keyword chain every builder shares, from the back group through the
+     * calculate group. Fresh maps are made on every call, so no two tables share a map.
+     */
+    private static KeywordChain buildKeywordChain() {
         HashMap backKeywords = new HashMap();
         // weight is the Float that putFloatAll returns for 1.0F after receiving backKeywords and
         // the four back words, both spellings of atrás included; every later ordinary entry reuses
@@ -126,7 +138,25 @@
         calculateKeywords.put("medir", weight);
         calculateKeywords.put("computar", weight);
         calculateKeywords.put("evaluar", weight);
-        HashMap formulaSheetKeywords = KeywordMapBuilder.putPair(calculateKeywords, "calculemos", weight, "calcula", weight);
+        // The last putPair call is given the last two calculate words and returns the tail map,
+        // which each builder fills with its next group.
+        HashMap tail = KeywordMapBuilder.putPair(calculateKeywords, "calculemos", weight, "calcula", weight);
+
+        KeywordChain chain = new KeywordChain();
+        chain.weight = weight;
+        chain.backKeywords = backKeywords;
+        chain.historyKeywords = historyKeywords;
+        chain.clearKeywords = clearKeywords;
+        chain.calculateKeywords = calculateKeywords;
+        chain.tail = tail;
+        return chain;
+    }
+
+    /**
+     * Fills the formula-sheet group into formulaSheetKeywords and returns the settings map that
+     * putPair gives back after it, already filled.
+     */
+    private static HashMap fillFormulaSheetKeywords(HashMap formulaSheetKeywords, Float weight) {
         // settingsWeight comes from putFloatAll with 5.0F and formulaSheetKeywords, so the four
         // settings words go with this map; mas shares that heavier weight.
         Float settingsWeight = KeywordMapFactory.putFloatAll(5.0F, formulaSheetKeywords, "configuraciones", "configuracion", "ajustes", "configurar");
@@ -144,6 +174,28 @@
         configKeywords.put("ajustes", settingsWeight);
         configKeywords.put("configurar", settingsWeight);
         configKeywords.put("cerrar", 15.0F);
+        return configKeywords;
+    }
+
+    /**
+     * Builds all eight maps first and wraps them afterwards, so the list order is back, formula,
+     * history, clear, calculate, formula sheet, config and generate, which differs from the order
+     * the maps are built in.
+     */
+    public final ArrayList createHypothesisCommands(FragmentActivity activity,
+                                                   LifecycleListener viewStateListener) {
+        ArrayList commands = new ArrayList();
+
+        // The shared chain fills back through calculate, and its tail becomes the formula-sheet
+        // map, which the settings map follows.
+        KeywordChain chain = buildKeywordChain();
+        Float weight = chain.weight;
+        HashMap backKeywords = chain.backKeywords;
+        HashMap historyKeywords = chain.historyKeywords;
+        HashMap clearKeywords = chain.clearKeywords;
+        HashMap calculateKeywords = chain.calculateKeywords;
+        HashMap formulaSheetKeywords = chain.tail;
+        HashMap configKeywords = fillFormulaSheetKeywords(formulaSheetKeywords, weight);
         // formulaKeywords starts a fresh map outside the chain, so none of the back, history,
         // clear, calculate or settings words reach it; generateKeywords then follows from it
         // through putPair.
@@ -194,43 +246,22 @@
     }
 
     /**
-     * Repeats the hypothesis keyword chain up to configKeywords but has no generate group, and its
-     * seven commands take ViewStateListener actions.
+     * Runs the same keyword chain and formula-sheet helpers as the hypothesis table, up to
+     * configKeywords, but has no generate group, and its seven commands take ViewStateListener
+     * actions.
      */
     public final ArrayList createPracticeCommands(FragmentActivity activity,
                                                  ViewStateListener listener) {
         ArrayList commands = new ArrayList();
 
-        HashMap backKeywords = new HashMap();
-        Float weight = KeywordMapFactory.putFloatAll(1.0F, backKeywords, "atras", "atr\u00e1s", "back", "ir");
-        HashMap historyKeywords = KeywordMapBuilder.putPair(backKeywords, "anterior", weight, "retroceder", weight);
-        historyKeywords.put("historial", weight);
-        historyKeywords.put("abrir", weight);
-        historyKeywords.put("antecedentes", weight);
-        historyKeywords.put("relojito", weight);
-        HashMap clearKeywords = KeywordMapBuilder.putPair(historyKeywords, "reloj", weight, "antiguos", weight);
-        clearKeywords.put("limpiar", weight);
-        clearKeywords.put("borrar", weight);
-        clearKeywords.put("barrer", weight);
-        HashMap calculateKeywords = KeywordMapBuilder.putPair(clearKeywords, "eliminar", weight, "depurar", weight);
-        calculateKeywords.put("calcular", weight);
-        calculateKeywords.put("resolver", weight);
-        calculateKeywords.put("medir", weight);
-        calculateKeywords.put("computar", weight);
-        calculateKeywords.put("evaluar", weight);
-        HashMap formulaSheetKeywords = KeywordMapBuilder.putPair(calculateKeywords, "calculemos", weight, "calcula", weight);
-        Float settingsWeight = KeywordMapFactory.putFloatAll(5.0F, formulaSheetKeywords, "configuraciones", "configuracion", "ajustes", "configurar");
-        formulaSheetKeywords.put("mas", settingsWeight);
-        formulaSheetKeywords.put("media", weight);
-        formulaSheetKeywords.put("hipotetica", weight);
-        formulaSheetKeywords.put("conocida", weight);
-        formulaSheetKeywords.put("varianza", weight);
-        HashMap configKeywords = KeywordMapBuilder.putPair(formulaSheetKeywords, "desviacion", weight, "estandar", weight);
-        configKeywords.put("configuraciones", settingsWeight);
-        configKeywords.put("configuracion", settingsWeight);
-        configKeywords.put("ajustes", settingsWeight);
-        configKeywords.put("configurar", settingsWeight);
-        configKeywords.put("cerrar", 15.0F);
+        KeywordChain chain = buildKeywordChain();
+        Float weight = chain.weight;
+        HashMap backKeywords = chain.backKeywords;
+        HashMap historyKeywords = chain.historyKeywords;
+        HashMap clearKeywords = chain.clearKeywords;
+        HashMap calculateKeywords = chain.calculateKeywords;
+        HashMap formulaSheetKeywords = chain.tail;
+        HashMap configKeywords = fillFormulaSheetKeywords(formulaSheetKeywords, weight);
         HashMap formulaKeywords = new HashMap();
         formulaKeywords.put("formulario", weight);
         formulaKeywords.put("ver", weight);
@@ -270,25 +301,15 @@
                                                    ProgressListener progressListener) {
         ArrayList commands = new ArrayList();
 
-        HashMap backKeywords = new HashMap();
-        Float weight = KeywordMapFactory.putFloatAll(1.0F, backKeywords, "atras", "atr\u00e1s", "back", "ir");
-        HashMap historyKeywords = KeywordMapBuilder.putPair(backKeywords, "anterior", weight, "retroceder", weight);
-        historyKeywords.put("historial", weight);
-        historyKeywords.put("abrir", weight);
-        historyKeywords.put("antecedentes", weight);
-        historyKeywords.put("relojito", weight);
-        HashMap clearKeywords = KeywordMapBuilder.putPair(historyKeywords, "reloj", weight, "antiguos", weight);
-        clearKeywords.put("limpiar", weight);
-        clearKeywords.put("borrar", weight);
-        clearKeywords.put("barrer", weight);
-        HashMap calculateKeywords = KeywordMapBuilder.putPair(clearKeywords, "eliminar", weight, "depurar", weight);
-        calculateKeywords.put("calcular", weight);
-        calculateKeywords.put("resolver", weight);
-        calculateKeywords.put("medir", weight);
-        calculateKeywords.put("computar", weight);
-        calculateKeywords.put("evaluar", weight);
-        // putPair adds the last two calculate words and returns a new map for the formula words.
-        HashMap formulaKeywords = KeywordMapBuilder.putPair(calculateKeywords, "calculemos", weight, "calcula", weight);
+        KeywordChain chain = buildKeywordChain();
+        Float weight = chain.weight;
+        HashMap backKeywords = chain.backKeywords;
+        HashMap historyKeywords = chain.historyKeywords;
+        HashMap clearKeywords = chain.clearKeywords;
+        HashMap calculateKeywords = chain.calculateKeywords;
+        // The chain's tail, the map returned after the last two calculate words, is where the
+        // formula words go.
+        HashMap formulaKeywords = chain.tail;
         // Here the formula words join the map that ends the putPair chain, so formulaKeywords also
         // carries the two extra words putPair was given.
         formulaKeywords.put("formulario", weight);
